When Phenotype registration fails, is interrupted or times out, the only trace is a warning in the log. Code that sets up the helper can supply something to run on success, but it never hears that registration did not complete, so it cannot try again later, fall back or tell a timeout from a rejected call. Let whoever constructs the helper optionally be told about each of these three outcomes, along with the throwable behind it. This should be in addition to the existing warnings. Code that constructs the helper as it does today must see no change.

The helper treats its two kinds of ending very differently. On success it logs an event and runs `onRegistered`, which the constructing code supplies. On an `ExecutionException`, an `InterruptedException` or a `TimeoutException` it writes a warning and falls out of the method. Nothing is rethrown and nothing is called, so from outside a failed registration looks the same as one whose callback has nothing visible to do. The class comment says as much: these cases are logged and `onRegistered` is not run.

That gap matters because the sensible reaction depends on the application. One might schedule another attempt after a timeout, another might carry on with the values it already has. The helper cannot choose for them, but it can pass on what it knows. It already holds the relevant throwable in each of the three catch blocks, so nothing new has to be detected, only delivered.

The first alternative I consider is having `register` return a boolean. It would compile for the present caller, which uses the call as a plain statement. However, the helper is built in `LongLivedProcessProvider` while `register` is called from `PhenotypeRegistrationRunnable`, so a return value would arrive at the class that runs the work rather than the one that configures it. The success reaction is already given at construction, and the failure reaction belongs beside it.

A second plain `Runnable` would be the smallest step, but it would flatten three outcomes into one. A caller would most likely want to treat a timeout differently from a failed call, and an interrupt differently again. A small nested interface, `FailureListener`, with one method taking a `Throwable` keeps that distinction without inventing a parallel set of reason codes: the type of the argument already tells them apart. Extra event codes sent to `stats` would help with counting, but they would not let the application act.

For compatibility I keep the seven-argument constructor with its signature intact and make it delegate to a new eight-argument one. It passes a shared listener that does nothing, so the catch blocks can call the listener unconditionally instead of each testing for null. The new constructor rejects a null listener straight away. Somebody who does not want to be told has the shorter constructor, so a null there is almost certainly a mistake, and it is better found at construction than at the first failed registration.

The failed-call case needs a little care. The present warning uses `e.getCause()` when there is one and the `ExecutionException` itself otherwise. The listener should get that same object, or the log and the application could disagree about what went wrong. I therefore work the value out once, in a local called `failure`, and use it for both. Suppose the exception wraps an `IOException`: today the warning carries that `IOException` and the application learns nothing; afterwards the warning is the same and the listener receives the same `IOException`. With no cause at all, both get the `ExecutionException`.

For a timeout, the present code logs "Timed-out while waiting for Phenotype registration: %s" filled in with `TIMEOUT_MILLIS`, and that is the end of it. With the new code the same message is logged and the listener then receives the `TimeoutException`. A timeout only says that no answer came within the limit; the registration may probably still go through on the other side. I put that in the interface's comment so nobody reads it as a definite refusal. An interrupt likewise delivers the `InterruptedException` after its warning.

In all three blocks the listener is called after the log statement. If a listener throws a runtime exception, the warning has already been written, and the exception leaves `register` because a sibling catch does not cover code inside another catch block. That matches the existing comment on `onRegistered`, whose runtime exceptions are not caught either. The listener also runs on the registering thread before `register` returns, which its comment states, so slow work there delays the caller. I leave the handling of the interrupt flag as it is, since that is a separate question from reporting the outcome.

There are limits to state plainly. A failure with status 29504 counts as success according to the class comment, so it must not reach the listener, and it does not, because only the three outer catch blocks call it. Runtime exceptions that `register` throws to its caller do not reach it either; the caller already learns of those directly. I extend the class comment so it mentions the listener alongside the warnings.

Tests should pin down that each of the three outcomes calls the listener exactly once, with the unwrapped cause for a failed call that has one and the exception itself otherwise, and that `onRegistered` stays untouched. A normal result and status 29504 should run `onRegistered` and leave the listener alone. One more case should build the helper with seven arguments, make the registration fail, and check that `register` still returns quietly.

@@ -4,7 +4,8 @@
  * PhenotypeRegisterCall with the caller's token, sends it through the phenotype client and blocks
  * up to one minute for the result. After a normal result, or a failure whose status is 29504, it
  * logs the success event and runs onRegistered. Other failures, interrupts and timeouts are logged
- * as warnings and not rethrown, and onRegistered is not run.
+ * as warnings and not rethrown, and onRegistered is not run; the failure listener, when one was
+ * given, is called with the throwable instead.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
     "CW", "CW_COUNTERS", "CW_PRIMES"
   };
 
+  /** Told when a registration did not complete. */
+  public interface FailureListener {
+    /**
+     * Called on the registering thread, before register returns. Not called for exceptions that
+     * register throws to its caller.
+     *
+     * @param failure the reason the call failed, an InterruptedException if the wait was
+     *     interrupted, or a TimeoutException if no answer came in time; after a timeout the
+     *     registration may still go through
+     */
+    void onRegistrationFailed(Throwable failure);
+  }
+
+  /** Used when the caller gives no listener. */
+  private static final FailureListener NO_OP_FAILURE_LISTENER =
+      new FailureListener() {
+        @Override
+        public void onRegistrationFailed(Throwable failure) {}
+      };
+
+  private final FailureListener failureListener;
   private final hme phenotypeClient;
   private final HomeHelper packageInfo;
   private final SyncManager stats;
@@ -56,6 +78,32 @@
       WearEventCode startEvent,
       WearEventCode successEvent,
       WearEventCode alreadyRegisteredEvent) {
+    this(
+        phenotypeClient,
+        packageInfo,
+        stats,
+        onRegistered,
+        startEvent,
+        successEvent,
+        alreadyRegisteredEvent,
+        NO_OP_FAILURE_LISTENER);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is told when a registration did not
+   * complete. The listener must not be null.
+   */
+  public PhenotypeRegistrationHelper(
+      hme phenotypeClient,
+      HomeHelper packageInfo,
+      SyncManager stats,
+      Runnable onRegistered,
+      WearEventCode startEvent,
+      WearEventCode successEvent,
+      WearEventCode alreadyRegisteredEvent,
+      FailureListener failureListener) {
+    Preconditions.checkNotNull(failureListener);
+    this.failureListener = failureListener;
     this.phenotypeClient = phenotypeClient;
     this.packageInfo = packageInfo;
     this.stats = stats;
@@ -118,15 +166,17 @@
       // Runs on the registering thread, and a runtime exception from it is not caught here.
       onRegistered.run();
     } catch (ExecutionException e) {
-      // Logs the underlying cause when present, otherwise the ExecutionException itself.
+      // Reports the underlying cause when present, otherwise the ExecutionException itself.
+      Throwable failure = e.getCause() != null ? e.getCause() : e;
       LOGGER.atWarning()
-          .withCause(e.getCause() != null ? e.getCause() : e)
+          .withCause(failure)
           .withInjectedLogSite(
               "com/google/android/clockwork/common/phenotype/registration/PhenotypeRegistrationHelper",
               "register",
               83,
               "PhenotypeRegistrationHelper.java")
           .log("Failed to register with Phenotype.");
+      failureListener.onRegistrationFailed(failure);
     } catch (InterruptedException e) {
       // The interrupt is logged and registration is abandoned.
       LOGGER.atWarning()
@@ -137,6 +187,7 @@
               86,
               "PhenotypeRegistrationHelper.java")
           .log("Interrupted while waiting for Phenotype registration");
+      failureListener.onRegistrationFailed(e);
     } catch (TimeoutException e) {
       // The message reports the limit in milliseconds, 60000.
       LOGGER.atWarning()
@@ -147,6 +198,7 @@
               88,
               "PhenotypeRegistrationHelper.java")
           .logFormatted("Timed-out while waiting for Phenotype registration: %s", TIMEOUT_MILLIS);
+      failureListener.onRegistrationFailed(e);
     }
   }
 }
